For each ledger group read from Tally, the sync extras hold only a few classification flags and the primary group, all filed under the group's current name. If someone renames a built-in group, nothing stored shows which built-in group it was. Any alternative names the group carries are lost as well.

Please also record the built-in name Tally reserves for the group and its aliases, one per line, without repeating the group's own name. A group that has neither should be stored as it is today, and trouble reading these details must not stop the group from importing.

The extras for a ledger group are gathered in saveFlags. It fills an ordered map with yes/no flags such as tally_is_revenue, adds tally_primary_group when the element has one, and passes the map to SyncExtras.put under the tenant, the kind "ledgergroup" and the group's name. The only identity in that record is the name it is filed under. The lookup just after the call in parse, LedgerGroupManager.loadByName, also goes by name.

That is thin, because a name is the one thing a user can freely change. Tally exports carry two better hints on the same element: a RESERVEDNAME attribute, which keeps the built-in name after a rename, and a list of names under LANGUAGENAME.LIST, where the group's own name is followed by its aliases. Neither is read here, so anything downstream that wants to recognise a renamed built-in group has nothing to go on.

Take a group now called "Customers", with RESERVEDNAME "Sundry Debtors", ISREVENUE "No" and the names "Customers", "Debtors" and "debtors". At present its extras contain tally_is_revenue as "no" plus whatever other flags and primary group are there, and no trace of "Sundry Debtors" or "Debtors". With the change the same entries are followed by tally_reserved_name as "Sundry Debtors" and tally_aliases as "Debtors". The own name is skipped and the second spelling of the alias collapses into the first.

The extras are the right home for this. Putting the values on LedgerGroup would need new fields on a shared model, and using the reserved name for the lookup or the code would change how existing records are matched. Extra keys in a map that already takes optional entries leave matching alone. saveFlags also runs before the lookup, so new and existing groups both get the details without a second call.

For the reserved name I ask the navigator whether the attribute exists before calling VTDXMLUtils.getAttributeValue. How that helper treats a missing attribute still has to be checked; the NAME attribute is probably always present, so it may never have mattered. With hasAttr in front, an absent RESERVEDNAME gives an empty string whatever the helper does. An attribute that is present but blank, which is probably what user-created groups have, is trimmed to empty and leaves no key.

I record the reserved name even when it equals the current name. Dropping it there would save a few bytes but would make an unrenamed built-in group look the same as a user-created one, and that distinction is half the value of the entry.

Aliases need more than the single-value XPath helper used for the primary group, since there can be several, and more than one language block. I could call that helper with positions, NAME[1], NAME[2] and so on until it returns nothing, but a blank entry in the middle would end the scan early. One AutoPilot query over every NAME text node visits them all in document order, and the class comes from the same library as VTDNav. The query moves the cursor, so I push the position first and pop it in a finally block; the caller gets its element back even after a failure.

The map holds strings, so the aliases have to share one value. A comma is a poor separator because group names can contain commas, and numbered keys could leave old ones behind when the list shrinks, should SyncExtras.put merge rather than replace. I use a newline. toNormalizedString turns inner line breaks and runs of whitespace into single spaces, so an alias cannot contain the separator itself. For the comparison with the group's own name I collapse whitespace in that name the same way; otherwise a double space in it would make the group its own alias.

Duplicates are matched without regard to case, keyed by the lowercased text in a LinkedHashMap, so the first spelling and the original order survive. The own name is also compared ignoring case. An alias that differs from the name only in case is therefore dropped, which I think is right, as it adds nothing for recognition.

Failures should stay local. An exception leaving saveFlags would reach parse, and a group could be lost over an optional detail. Declaring a checked exception on saveFlags would also burden anything else in the package that calls it. Both readers therefore catch, log a warning and return an empty string, and the flags already gathered are still stored. If the alias scan breaks halfway I return nothing rather than a partial list, because a partial list would look complete. Callers of parse, the ledger loader and the master fetcher, keep the same call and the same LedgerGroup result.

One consequence is worth stating: a group with no recognised flag and no primary group, but with a reserved name or an alias, now leads to a put where there was none. That follows from the request, and the comment above the emptiness check has to say so. A group with a blank RESERVEDNAME, only its own name in the list, no flags and no primary group still leaves the map empty, and nothing is written. If a group's only alias is later removed in Tally, its key is simply absent from the next map, as with a flag that disappears; whether the stored value then goes away depends on SyncExtras.put and should be checked.

Tests should pin the "Customers" case with both values exact, a group whose only listed name is its own, a missing and a blank RESERVEDNAME, and two aliases in separate language blocks coming out in document order with a newline between them. One more should read a child element through the same navigator after saveFlags returns, to show the cursor is back on the group. A blank NAME entry between two aliases is worth including too, since it is the case that argues against reading by position.

@@ -6,6 +6,7 @@
 import com.mibevel.desktop.common.db.SyncExtras;
 import com.mibevel.desktop.common.util.VTDXMLUtils;
 import com.mibevel.desktop.tally.data.registry.LedgerGroupManager;
+import com.ximpleware.AutoPilot;
 import com.ximpleware.VTDNav;
 
 import java.util.LinkedHashMap;
@@ -17,6 +18,10 @@
 public class TallyLedgerGroupXMLParser {
 
 	private static Log LOGGER = LogFactory.getLog(TallyLedgerGroupXMLParser.class);
+
+	// Aliases share one sync extra. Group names may contain commas, but never a
+	// line break once their whitespace is normalised.
+	private static final String ALIAS_SEPARATOR = "\n";
 
 	public static LedgerGroup parse(VTDNav nav, Company c) {
 		try {
@@ -36,7 +41,8 @@
 			tallyParent = cleanParent(tallyParent);
 
 
-			// Flags are saved for every group, new or existing, before the lookup.
+			// Flags, reserved name and aliases are saved for every group, new or existing,
+			// before the lookup.
 			saveFlags(nav, c.getName(), lg.getName());
 
 			LedgerGroup lgx = LedgerGroupManager.loadByName(lg.getName(), c.getName());
@@ -111,7 +117,11 @@
 		return true;
 	}
 
-	/** Record the Tally group classification flags as sync extras. */
+	/**
+	 * Record the Tally group classification flags as sync extras, together with
+	 * the names that identify the group beyond its current one: the built-in name
+	 * Tally reserves for it and its aliases, one per line.
+	 */
 	static void saveFlags(VTDNav nav, String tenant, String name) {
 		Map<String, String> ex = new LinkedHashMap<>();
 		flag(nav, "ISREVENUE", "tally_is_revenue", ex);
@@ -119,7 +129,13 @@
 		flag(nav, "ISDEEMEDPOSITIVE", "tally_is_deemed_positive", ex);
 		String primary = VTDXMLUtils.getXpathValue(nav, "./_PRIMARYGROUP/text()").trim();
 		if (!primary.isEmpty()) ex.put("tally_primary_group", primary);
-		// Nothing is stored when no flag or primary group was present.
+		// Kept even when it equals the current name, as it marks a built-in group.
+		String reserved = reservedName(nav);
+		if (!reserved.isEmpty()) ex.put("tally_reserved_name", reserved);
+		String aliases = aliases(nav, name);
+		if (!aliases.isEmpty()) ex.put("tally_aliases", aliases);
+		// Nothing is stored when no flag, primary group, reserved name or alias was
+		// present.
 		if (!ex.isEmpty()) SyncExtras.put(tenant, "ledgergroup", name, ex);
 	}
 	private static void flag(VTDNav nav, String tag, String key, Map<String, String> ex) {
@@ -127,4 +143,49 @@
 		// Only an exact "yes" or "no" is recorded. Any other value is dropped.
 		if (v.equals("yes") || v.equals("no")) ex.put(key, v);
 	}
+
+	/**
+	 * The built-in name from RESERVEDNAME, which stays the same when the group is
+	 * renamed. Empty when the attribute is absent, blank or unreadable.
+	 */
+	private static String reservedName(VTDNav nav) {
+		try {
+			// Checked first, so a missing attribute never reaches the value lookup.
+			if (!nav.hasAttr("RESERVEDNAME")) return "";
+			String v = VTDXMLUtils.getAttributeValue(nav, "RESERVEDNAME");
+			return v == null ? "" : v.trim();
+		} catch (Exception e) {
+			LOGGER.warn("Could not read the reserved name of a ledger group", e);
+			return "";
+		}
+	}
+
+	/**
+	 * The group's aliases in document order, joined by ALIAS_SEPARATOR. The name
+	 * list also holds the group's own name, which is left out, as are blanks and
+	 * repeats that differ only in case. Empty when there is none or on an error.
+	 */
+	private static String aliases(VTDNav nav, String name) {
+		Map<String, String> found = new LinkedHashMap<>();
+		// The query moves the cursor, so the position is restored afterwards.
+		nav.push();
+		try {
+			String own = name.trim().replaceAll("\\s+", " ");
+			AutoPilot ap = new AutoPilot(nav);
+			ap.selectXPath("./LANGUAGENAME.LIST/NAME.LIST/NAME/text()");
+			int i;
+			while ((i = ap.evalXPath()) != -1) {
+				String alias = nav.toNormalizedString(i);
+				if (alias.isEmpty() || alias.equalsIgnoreCase(own)) continue;
+				found.putIfAbsent(alias.toLowerCase(), alias);
+			}
+		} catch (Exception e) {
+			// A partial list would look complete, so none is returned.
+			LOGGER.warn("Could not read the aliases of ledger group [" + name + "]", e);
+			return "";
+		} finally {
+			nav.pop();
+		}
+		return String.join(ALIAS_SEPARATOR, found.values());
+	}
 }
